When a value cell is opened outside edit mode, or in a cell the table does not allow to be changed, the editor appears but silently ignores typing. Nothing tells the user why the value is read-only, or that switching the table to edit mode would let them change it. The editor should say why its value cannot be changed, and whether switching to edit mode would help. Once the cell is editable, that message should go away. It must never stick from one cell to the next, because the same editor is reused across cells.

Today getTableCellEditorComponent hands the FieldData to the shared OverlayCellEditorTextField and sets its background, font and border. It then works out one boolean, editable, that is true only when dfedTable.isCellEditable(row, column) and dfedTable.isEditMode() are both true. That boolean goes to setEditable. The field still appears in view mode, with the selection background, so the user sees what looks like an active editor that refuses every keystroke. The code knows exactly why the field is read-only, but it drops that knowledge once it has collapsed the two conditions into one flag.

The fix is to keep the two conditions apart and turn them into a short explanation on the text field's tooltip. A tooltip suits an editor component well. The field is a real child of the table while editing, so hovering over it shows the text. It needs no new dialog, status bar hook or change to the controller, and the background colour logic in OverlayRendererUtils stays as it is.

I considered a different background colour for read-only cells, or a beep on typing. The background is already defined on purpose: isSelected is fixed at true so the cell looks selected, and changing that would also change how editing looks in edit mode. A beep says that something is wrong but not what. A tooltip is the only option that explains the cause without touching the existing look.

The order of the reasons matters. If the table never allows the cell to be edited, telling the user to switch to edit mode would mislead them, because they still could not change the value. So the not-editable case comes first and the view-mode case second. When both conditions hold, there is nothing to explain and the helper returns null. I keep this choice in a small private static helper, getReadOnlyReason(cellEditable, editMode), so the rule is easy to read and test on its own. The two messages live as private constants next to _fieldData.

Resetting matters because one OverlayCellEditorTextField instance serves every cell in the value column. If I set the tooltip only in the read-only cases, a message from a view-mode cell would still be there after the user switches to edit mode and opens another cell. So setToolTipText is called on every pass through getTableCellEditorComponent, with null in the editable case. In Swing, null also removes the component from the tooltip manager, so no empty tooltip pops up.

Take a cell the table allows, opened while isEditMode() returns false. Now editable is false, the field is read-only, and no tooltip is set. With the new logic, cellEditable is true and editMode is false, so the tooltip reads "Switch the table to edit mode to change this value". Open the same cell after switching to edit mode and both flags are true. setEditable(true) is called exactly as before, and the tooltip is cleared to null. A cell where isCellEditable returns false gets "This value cannot be edited" in either mode. JTable probably checks isCellEditable before it asks for an editor at all, so this branch may be rare, but the existing code tests that condition and I keep it covered.

Nothing a caller sees changes apart from the tooltip. The constructor used by DFEDOverlayView is untouched. getCellEditorValue still returns the FieldData, and the editable result is the same conjunction as before. The class header comment describes when the field is editable, so I add one sentence about the explanation it now shows.

A test should call getReadOnlyReason with all four combinations of the two flags and check the two messages and the null. A second check should reuse one editor for a view-mode cell and then an editable cell, and confirm the tooltip is null the second time.

@@ -2,8 +2,8 @@
  * Cell editor for record overlay values, built on an OverlayCellEditorTextField that is given the
  * controller. When editing starts, it passes the FieldData to that field and paints the background
  * as a selected cell in the table's current mode. The field is editable only when the table allows
- * the cell and is in edit mode. The editor value is the FieldData object itself, not the text in
- * the field.
+ * the cell and is in edit mode; otherwise its tooltip explains why the value cannot be changed.
+ * The editor value is the FieldData object itself, not the text in the field.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value;
 
@@ -24,6 +24,12 @@
 
 public class DFEDValueCellEditor extends AbstractValueCellEditor
 {
+
+	/** Shown when the cell could be edited but the table is not in edit mode. */
+	private static final String TOOLTIP_VIEW_MODE = "Switch the table to edit mode to change this value";
+
+	/** Shown when the table never allows this cell to be edited. */
+	private static final String TOOLTIP_NOT_EDITABLE = "This value cannot be edited";
 
 	private FieldData _fieldData;
 
@@ -56,13 +62,31 @@
 		this._textField.setBorder(BorderFactory.createEmptyBorder(0, OverlayRendererUtils.getInitialLeftIndent(), 0, 0));
 
 		// Editable only when the cell allows it and the table is in edit mode
-		boolean editable = false;
-		if (dfedTable.isCellEditable(row, column) && dfedTable.isEditMode())
-		{
-			editable = true;
-		}
+		boolean cellEditable = dfedTable.isCellEditable(row, column);
+		boolean editMode = dfedTable.isEditMode();
+		boolean editable = cellEditable && editMode;
 
 		this._textField.setEditable(editable);
+		// The text field is shared by every cell, so the tooltip is always set, and cleared when editable
+		this._textField.setToolTipText(getReadOnlyReason(cellEditable, editMode));
 		return this._textField;
 	}
+
+	/**
+	 * Explains why the value in the editor cannot be changed, or returns null when it can.
+	 * A cell the table never allows to be edited takes precedence, since switching to edit mode
+	 * would not help there.
+	 */
+	private static String getReadOnlyReason(boolean cellEditable, boolean editMode)
+	{
+		if (!cellEditable)
+		{
+			return TOOLTIP_NOT_EDITABLE;
+		}
+		if (!editMode)
+		{
+			return TOOLTIP_VIEW_MODE;
+		}
+		return null;
+	}
 }
